The feedback sheet always opens with the "bug" kind selected and an empty text. A screen that already knows what the user wants to send, for instance something of the "other" kind, cannot say so, and the user has to correct the selection by hand. Let callers open the sheet on a kind of their choice and, optionally, with some starting text. The starting values must never overwrite what the user has entered since. Existing calls that pass only a title, a subtitle and a dismiss callback must still compile, and must still start on "bug" with no text.

FeedbackDialog takes a title, a subtitle and onDismiss, and none of these influences the form's starting state. The selected holder is created with the literal "bug" and the text holder with an empty string, both inside remember blocks in the function body. A caller therefore has no way to affect either value. That suits a general feedback button, but not an entry point with a narrower purpose, because the user starts on the wrong kind and has to notice that before sending.

The two values belong together, because a screen that knows the kind often knows how the message should begin. I want the kind to be a required argument of the new form and the text an optional one that defaults to an empty string. The kind is a plain String id, because selected already starts from such an id and "bug" is also the first argument of the first FeedbackKind in feedbackTypes. Accepting a FeedbackKind instead would mean reading its id back out, only to store the same string. The other holders, such as errorMessage, resetFlag and loading, describe what happens while the sheet is open, so callers have no reason to set them.

The obvious approach is to add default parameters to the existing function, but their position causes trouble. If they come after onDismiss, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If they come before onDismiss, a call that passes all three arguments by position breaks instead. I would rather keep the three-argument function exactly as it is declared and have it delegate to a second FeedbackDialog, which takes the initial values before onDismiss. Both call styles then keep working, and the new function can be called with a trailing lambda too. The overloads cannot be confused, since the new one always requires an initialType.

The next question is what happens if the caller recomposes with different initial values while the sheet is open. Using them as remember keys would create new holders and discard the user's selection or typed text. I leave both remember calls without keys, so the values are read once when the sheet enters composition. If the sheet leaves composition and is shown again, the holders are built afresh from whatever the caller passes then. The KDoc should say this, since a caller might otherwise expect later changes to take effect.

Take a call with a title, a subtitle and a callback. Today selected starts as "bug" and text as "". Afterwards the short function passes "bug" as initialType and leaves initialText at its default, so the holders start with the same two values. Now suppose a screen wants the "other" kind with the text "About my profile: ". At present it can only open the sheet on "bug" with nothing typed. With the new function, selected starts as "other" and text as "About my profile: ".

An id that matches no entry in feedbackTypes is stored as given, and the sheet would then probably show no kind as selected. I do not replace such an id silently, because that would hide a caller's mistake. The KDoc states that the id must be one of those in feedbackTypes, and the comment on that list should mention this use of the ids. It still has to be checked whether the sheet body ever puts the form back to "bug" or to an empty text by itself, since that would undo the caller's choice.

A Compose test should pin down three things. The three-argument call starts on "bug" with no text. A call with "other" and a starting text shows both. Recomposing with different initial values after the user has typed leaves the typed text and the selected kind alone.

@@ -5,6 +5,9 @@
  * image-picker launcher, a coroutine scope and the context, to ChatSheetContent2, which renders
  * the sheet body. A dismiss request from the sheet goes through ResetFlagAction, which is built
  * from onDismiss and the reset flag.
+ *
+ * A caller can choose which kind is selected at first and what text the form starts with. Without
+ * such a choice the form starts on "bug" with no text.
  */
 package com.renvonex.app.ui.screens.profile
 
@@ -22,7 +25,8 @@
 import i0.slot
 
 /**
- * Four feedback kinds. Each is built from an id, a label and a symbol string.
+ * Four feedback kinds. Each is built from an id, a label and a symbol string. The id is what
+ * FeedbackDialog accepts as its initial type.
  */
 val feedbackTypes = listOf(
     FeedbackKind("bug", "Bug", "\ud83d\udc1e"),
@@ -31,14 +35,42 @@
     FeedbackKind("other", "Otro", "\ud83d\udcac")
 )
 
+/**
+ * Shows the feedback sheet with "bug" selected and no text.
+ */
+@Composable
+fun FeedbackDialog(title: String?, subtitle: String?, onDismiss: () -> Unit) {
+    FeedbackDialog(
+        title = title,
+        subtitle = subtitle,
+        initialType = "bug",
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the feedback sheet with the given kind selected and, optionally, some starting text.
+ *
+ * Both initial values are read once, when the sheet enters composition. Later changes to them do
+ * not overwrite what the user has selected or typed.
+ *
+ * @param initialType id of the kind to select, one of those in [feedbackTypes]
+ * @param initialText text the form starts with
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun FeedbackDialog(title: String?, subtitle: String?, onDismiss: () -> Unit) {
+fun FeedbackDialog(
+    title: String?,
+    subtitle: String?,
+    initialType: String,
+    initialText: String = "",
+    onDismiss: () -> Unit
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Starts as "bug", which is the id of the first entry in feedbackTypes.
-    val selected = remember { mutableStateOf<Any?>("bug") }
-    val text = remember { mutableStateOf<Any?>("") }
+    // Not keyed on the initial values, so a change in them cannot discard what the user entered.
+    val selected = remember { mutableStateOf<Any?>(initialType) }
+    val text = remember { mutableStateOf<Any?>(initialText) }
     val errorMessage = remember { mutableStateOf<Any?>(null) }
     val resetFlag = remember { mutableStateOf<Any?>(false) }
     val loading = remember { mutableStateOf<Any?>(false) }
